Code that needs every operation status the schema declares, for a filter for example, can only take all the constants and drop the client-side fallback itself. The schema names are also kept in a second hand-written list. Offer the declared statuses directly, and make adding a status a single step.

The companion object describes the schema enum through `type`, which passes 32 string literals to `EnumType`. Its comment says that these are the same names as the constants, in the same order, without `UNKNOWN__`, and that a new status has to be written in both lists. Nothing enforces that: a constant missing from the literals still compiles, and `type` then silently describes a smaller enum. Callers have a related gap. `values()` includes the fallback that `safeValueOf` can return, so anyone who wants only real statuses has to know about `UNKNOWN__` and exclude it.

Both needs come down to one question, which constants belong to the schema, so I answer it once in `knownValues()` and let `type` map that result to `rawValue`. Exposing the existing literals would give callers strings instead of constants and keep the duplication. I return a `List` because `filter` already produces one and callers only need to read it. I compare against `UNKNOWN__` itself and do not drop the last element, so the result does not depend on where the fallback is declared.

Today `values()` gives 33 entries, with `UNKNOWN__` among them, while `knownValues()` gives the 32 others. For `type`, the names still run from "CREATION_PENDING" to "IN_REVIEW" under the schema name "Operations__Status". If someone adds only a constant such as `EXPIRED("EXPIRED")`, the present `type` lacks "EXPIRED", whereas the new one includes it. Calling `values()` while `type` is being initialised is safe, because Kotlin creates the enum constants before it initialises the companion object. `safeValueOf` keeps delegating to `fromRawValue`.

The order of the constants now determines the order of the schema names, so a test should compare the names passed to `EnumType` with the current 32 literals, in sequence. It should also check that `knownValues()` excludes `UNKNOWN__`, and that `safeValueOf` returns the same constant for the `rawValue` of each entry.

@@ -51,17 +51,10 @@
 
   public companion object {
     /**
-     * Lists the same 32 names as the constants above, in the same order, leaving out UNKNOWN__;
-     * adding a status means editing both lists.
+     * Schema definition of this enum. Its names come from knownValues, in declaration order, so a
+     * new status only has to be added to the constants above.
      */
-    public val type: EnumType = EnumType("Operations__Status", listOf("CREATION_PENDING", "UPDATE_PENDING",
-        "UNEXISTING", "ERROR", "FAILED", "CREATED", "ACCEPTED", "CONFIRMED", "COMPLETED",
-        "CANCEL_REQUESTED", "CANCELED_DISABLED", "CANCELED", "MEDIATION",
-        "MEDIATION_SETTLED_MAKER", "MEDIATION_SETTLED_TAKER", "PENDING", "FRAUD_APPROVED",
-        "FRAUD_REVIEW", "FRAUD_REJECTED", "QUEUED_BY_SYNAPSE", "PROCESSING_DEBIT",
-        "PROCESSING_CREDIT", "RETURNED", "PENDING_CREATION", "PENDING_COMMIT", "IN_PROGRESS",
-        "PENDING_MFA", "MATCHED", "MERGED", "MEDIATION_SETTLED_BUYER",
-        "MEDIATION_SETTLED_SELLER", "IN_REVIEW"))
+    public val type: EnumType = EnumType("Operations__Status", knownValues().map { it.rawValue })
 
     /**
      * Exact, case-sensitive match: "PENDING" returns PENDING, while "pending" returns UNKNOWN__,
@@ -74,5 +67,11 @@
       return UNKNOWN__
     }
     fun safeValueOf(rawValue: String): OperationsStatus = fromRawValue(rawValue)
+
+    /**
+     * Returns the statuses that the schema declares, in declaration order. UNKNOWN__ is left out
+     * because it exists only on the client.
+     */
+    public fun knownValues(): List<OperationsStatus> = values().filter { it != UNKNOWN__ }
   }
 }
